The "watch an ad for points" button in the feature center decides once, when the page is created, whether ads may be shown, and never looks again. If ad availability changes while the page stays open or sits in the back stack, the button is wrong. It can stay visible and open the reward screen when ads are no longer allowed. Or it can stay hidden, with nothing wired to it, after ads become allowed. The button should track the current ad condition whenever the page returns to the foreground and again at the moment it is tapped.

Today the watch-ad block in onCreate looks up btnWatchAD into a local variable. It calls AdInitUtils.isCanShowAd("") exactly once and sets the visibility from that answer. It attaches the click listener only when the answer was true. The comment there says it plainly: the visibility stays until the activity is created again. Nothing else in the class touches the button afterwards, because the reference lives only inside onCreate.

That is a real gap for this screen. The feature center is a hub: the user opens other screens from it and comes back. The watch-ad button itself launches MediationRewardActivity, which is the most likely place for the ad condition to change, probably through a quota or a cooldown consumed by watching. After the user returns, onCreate does not run again, so the stale decision stays. There are two failure directions. If isCanShowAd was true at creation and is false now, the button stays visible and still starts the reward screen. If it was false at creation and true now, the button stays GONE. It also has no listener at all, so even a later visibility change elsewhere would leave it dead.

The fix has to work on this file's own terms. The button reference moves to a field so the activity can reach it after onCreate. A small private helper reads AdInitUtils.isCanShowAd(""), applies VISIBLE or GONE to the button when it exists, and returns the answer. onResume calls that helper, so every return to the foreground re-evaluates the button. onCreate also calls it once, so the button already has its correct visibility right after creation, as it does today. Test code that only drives the activity through creation therefore still sees the same state.

The listener is now attached unconditionally whenever the view exists. A button that later turns visible must be clickable. As its first step, the listener asks the helper again. If ads are no longer allowed, the button is hidden and the tap does nothing. That covers the window between the last onResume and the tap, which is small but real, since the condition can depend on time or on state changed outside this screen.

I considered simply moving the whole original block into onResume. That would keep calling setOnClickListener on every resume, and with the original `if (canShowAd)` guard it would still never detach a listener. A button that flips from allowed to not allowed would stay wired, relying only on GONE to block taps. Attaching once and checking inside the handler is clearer. It keeps one source of truth for the decision: the helper is used by onCreate, by onResume and by the tap.

The rest of the handler keeps its existing behaviour. The "jingdongad_3" flag is still read with "yes" as the default. The first tap still goes through DialogUtils.showADTipDialog. Only accepting the dialog starts MediationRewardActivity and stores "no". Later taps still go straight to the reward screen. The flag key and stored values are shared with another screen, so they stay exactly as they are. The only structural change is that the body is no longer nested under the removed `if (canShowAd)`, so it moves out by one indentation level.

Two examples make the difference concrete. Suppose isCanShowAd("") returns true at creation and false after the user comes back from the reward screen. Under the present lines the button is still VISIBLE, and a tap starts MediationRewardActivity again. Under the new lines, onResume sets it to GONE. Even a tap racing that refresh hits the early return and opens nothing. Now suppose it returns false at creation and true later. Under the present lines the button is GONE with no listener, and stays that way until the activity is recreated. Under the new lines, onResume makes it VISIBLE, and the listener attached in onCreate handles the tap normally.

There are edge cases to watch. If the layout has no btnWatchAD, the field stays null. The helper must then skip the visibility call and still return the answer, so onResume is safe either way. The check inside the tap handler only runs when the button exists. The dialog callback is not re-checked. The dialog is modal and short-lived, and I would rather not change when the "no" flag gets written.

The comments in the block need mending too. The note saying the decision holds until recreation becomes false. So does the note saying no listener is attached when ads are disallowed. Both get replaced by wording that describes the resume refresh and the tap-time check. The remark that GONE also removes the button's space stays true and moves to the helper.

A test should pin down both directions with Robolectric. Stub AdInitUtils so isCanShowAd first returns true, create and resume the activity, and assert the button is VISIBLE. Then make it return false, pause and resume, and assert GONE. Also check that a click at that point starts no activity. Then do the reverse: start with false, flip to true, resume, click with the flag set to "no", and expect MediationRewardActivity as the next started activity.

@@ -36,6 +36,9 @@
  */
 public class FeatureCenterActivity extends AppCompatActivity {
 
+    /** 看广告领积分按钮；布局中不存在时为 null。 */
+    private View btnWatchAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,36 +112,37 @@
         }
 
         // 看广告领积分（仅在可展示广告时显示）
-        View btnWatchAD = findViewById(R.id.btnWatchAD);
+        btnWatchAD = findViewById(R.id.btnWatchAD);
         if (btnWatchAD != null) {
-            // Checked once at creation; the visibility set here stays until the activity is
-            // created again.
-            boolean canShowAd = AdInitUtils.isCanShowAd("");
-            // GONE also removes the button's space from the layout, and no click listener is
-            // attached in that case.
-            btnWatchAD.setVisibility(canShowAd ? View.VISIBLE : View.GONE);
-            if (canShowAd) {
-                btnWatchAD.setOnClickListener(v -> {
-                    // A missing key defaults to "yes", so the very first tap shows the dialog.
-                    String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_3", "yes");
-                    if ("yes".equals(state)) {
-                        // The reward screen opens, and the flag is cleared, only when the dialog
-                        // invokes this callback; otherwise the flag stays "yes" and the dialog
-                        // appears again on the next tap.
-                        DialogUtils.showADTipDialog(this, view -> {
-                            Intent intent = new Intent(this, MediationRewardActivity.class);
-                            startActivity(intent);
-                            // Once "no" is saved, later taps go straight to the reward screen. The
-                            // second reward button in JDMallActivity uses the same key and dialog,
-                            // so accepting on either screen skips the dialog on both.
-                            SPUtils.saveValue(SPUtils.sp_file_name, "jingdongad_3", "no");
-                        });
-                    } else {
+            // Visibility is set here and refreshed again in onResume, because the ad condition
+            // can change while this page sits in the back stack. The listener is always attached
+            // so that a button which becomes visible later also works.
+            refreshWatchAdButton();
+            btnWatchAD.setOnClickListener(v -> {
+                // Checked again at tap time: if ads are no longer allowed, the button is hidden
+                // and nothing is opened.
+                if (!refreshWatchAdButton()) {
+                    return;
+                }
+                // A missing key defaults to "yes", so the very first tap shows the dialog.
+                String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_3", "yes");
+                if ("yes".equals(state)) {
+                    // The reward screen opens, and the flag is cleared, only when the dialog
+                    // invokes this callback; otherwise the flag stays "yes" and the dialog
+                    // appears again on the next tap.
+                    DialogUtils.showADTipDialog(this, view -> {
                         Intent intent = new Intent(this, MediationRewardActivity.class);
                         startActivity(intent);
-                    }
-                });
-            }
+                        // Once "no" is saved, later taps go straight to the reward screen. The
+                        // second reward button in JDMallActivity uses the same key and dialog,
+                        // so accepting on either screen skips the dialog on both.
+                        SPUtils.saveValue(SPUtils.sp_file_name, "jingdongad_3", "no");
+                    });
+                } else {
+                    Intent intent = new Intent(this, MediationRewardActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         // 广告设置（个性化广告开关）
@@ -155,6 +159,28 @@
                 startActivity(intent);
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad availability may have changed while another screen (such as the reward screen) was
+        // in front, so the watch-ad button is re-evaluated whenever this page returns.
+        refreshWatchAdButton();
+    }
+
+    /**
+     * 根据当前是否可展示广告，刷新“看广告领积分”按钮的可见性。
+     * GONE also removes the button's space from the layout.
+     *
+     * @return 当前是否可展示广告
+     */
+    private boolean refreshWatchAdButton() {
+        boolean canShowAd = AdInitUtils.isCanShowAd("");
+        if (btnWatchAD != null) {
+            btnWatchAD.setVisibility(canShowAd ? View.VISIBLE : View.GONE);
+        }
+        return canShowAd;
     }
 
     /**
